The search history has no upper bound. Every new key makes the list longer, and the whole list goes to user storage again each time. Keep only the 20 most recent distinct keys, newest first, for both league searches and event searches. An oversized history already on a device should shrink at the next new key. Repeating a known key must not push out other entries.

When `searchKeyChanged` is true, both emit functions put the key at the front of `history`, reduce the list with `distinct()`, and store it under `history_local_history_key`. `distinct()` only removes repeats, so the list grows by one for each key not seen before, and nothing ever takes an old key out. The search screen passes true for `searchKeyChanged` in both kinds of search, so every new term typed there adds an entry, and each write to storage covers the full list.

The two branches hold almost the same code. The event search appends the key, then also inserts it at index 0, and `distinct()` keeps the first occurrence, so the append has no effect on the final list. For `["a"]` and the key "b", it goes through `["a","b"]` and `["b","a","b"]` to `["b","a"]`, which a single insert at the front gives as well. If I added the limit to each branch separately, the two could drift apart, although they share one list and one storage key. I therefore move the update into a single suspend function, `addToHistory`, which both branches call, and put `maxHistorySize` next to it.

The order of the operations matters: `distinct()` has to come before `take(maxHistorySize)`. Take a full history `k1` to `k20` and a repeated search for `k5`. After the insert there are 21 elements, with `k5` in it twice. Removing the repeat first leaves 20 keys with `k5` in front, and nothing is lost. Cutting to 20 first would drop `k20`, and `distinct()` would then leave only 19 keys. With the same full history and an unseen key `new`, the present code stores 21 entries, while the new code stores `new` followed by `k1` to `k19`.

The limit applies only when a key is recorded. A stored list of 50 entries, once loaded into `history`, keeps its length until the next new key and then drops to 20, both in memory and in storage. I accept that, because it needs no separate migration step. Calls with `searchKeyChanged` set to false still leave the history alone. The storage key stays the same, and the stored value is still a mutable list of strings, so existing data should remain readable. The limit is a fixed private value, since nothing here calls for a different length per caller.

Tests should cover an unseen key and a repeated key against a full list of 20, through both the league search and the event search, and check that `history` and the stored list agree. One more case should start from a list longer than 20 and confirm that it shrinks to the 20 newest keys after one recorded search. A short list such as `["a","x"]` with the key "x" should still give `["x","a"]`.

@@ -280,13 +280,23 @@
         it: List<LeagueUiModel>
     ) {
         if (searchKeyChanged) {
-            history.add(0, searchKey)
-            // distinct keeps first occurrences. For ["a","x"], searching "x" gives ["x","a","x"]
-            // and then ["x","a"].
-            history = history.distinct().toMutableList()
-            App.storageManager.userStorage().putEntity("history_local_history_key", history)
+            addToHistory(searchKey)
         }
         emitUiState(showSuccess = Event(Success(search = Pair(searchKey, it))))
+    }
+
+    private val maxHistorySize = 20
+    /**
+     * Puts the key at the front of the history, keeps the newest maxHistorySize keys and stores
+     * the result. A longer list that was stored earlier is cut down here as well.
+     */
+    private suspend fun addToHistory(searchKey: String) {
+        history.add(0, searchKey)
+        // distinct keeps first occurrences. For ["a","x"], searching "x" gives ["x","a","x"]
+        // and then ["x","a"]. It runs before take, so that repeating a key in a full history
+        // does not push out the oldest one.
+        history = history.distinct().take(maxHistorySize).toMutableList()
+        App.storageManager.userStorage().putEntity("history_local_history_key", history)
     }
 
     private suspend fun emitSearchResultsForOb(
@@ -296,12 +306,7 @@
         it: EventsAndMarketsUiModel?
     ) {
         if (searchKeyChanged) {
-            // After append, prepend and distinct, the key stays only at the front. For ["a"],
-            // searching "b" gives ["a","b"], then ["b","a","b"], then ["b","a"].
-            history.add(searchKey)
-            history.add(0, searchKey)
-            history = history.distinct().toMutableList()
-            App.storageManager.userStorage().putEntity("history_local_history_key", history)
+            addToHistory(searchKey)
         }
         // Each parent's sublist is narrowed in place to LeagueUiModel entries whose leagueName
         // equals the key exactly. For leagues "Premier" and "Liga" with the key "Liga", only
